The confirmation before a broadcast only says which audience will receive it: customers, drivers, partners or everyone. It never mentions that a courier type or a city has also been picked, although both are sent along and narrow who is reached. A forgotten city, or a courier choice left over from another audience, therefore goes out unnoticed. For text and image broadcasts alike, the confirmation should name the courier type and the city that will be sent. When neither is set, it should read exactly as it does today. What is posted to the server must not change.

The confirmation is the last point at which someone can stop a broadcast, so it ought to describe the broadcast that is about to leave. At present it describes only part of it. The send button handler picks one of four strings from the audience spinner and puts that string in the dialog as the whole message. The image path in onActivityResult does the same thing with the same four strings. Neither looks at the courier spinner or at cityId.

The request does look at them. When the parameters are built, a courier field is added if the selected courier entry has a type above -1, and a city field is added if cityId is above -1. These two values decide who receives the message as much as the audience does, yet the user is asked to agree without being told about them. The cause is simply that the message is derived from one of the three inputs that shape the request.

The courier case is the more awkward one. The comment beside that parameter says the courier selection is read whatever the audience is, even while its spinner is hidden. Someone can pick a courier type for drivers, switch the audience to customers, and still post the courier type with nothing on screen to say so. With the city there is at least a name on the form, but it is easy to overlook on the way to the button.

Take a customer broadcast with the city Jambi, whose id is 156, and no courier type. Under the present lines the dialog shows the customer confirmation string and nothing else, while the request carries a city of "156". Under the new lines the dialog shows the same customer string, then an empty line, then "Kota: Jambi". The request still carries "156".

Now take a driver broadcast limited to the courier entry Mobil, type 1, with no city. Today the user reads the general driver confirmation and posts a courier of "1". With the change the driver string is followed by an empty line and "Kurir: Mobil". If Jambi is picked as well, "Kota: Jambi" goes directly beneath it. If the audience is then switched to customers, the courier line stays, because the courier field is still going to be sent.

I considered dropping the courier field when the audience is not drivers, which would make that last case disappear. I leave it alone: it would change what the server receives, and whether a courier filter means anything for customers is probably for the server to decide. Showing the truth in the dialog solves the user's problem without touching the request, and it makes the leftover selection obvious enough to correct by hand.

What matters most is that the dialog and the request cannot disagree. If I repeated the courier condition in the message code, the two copies could drift apart. So I move the condition into getSelectedCourier, which returns the entry whose type will be posted or null when none will be, and have both the parameters and the message ask it. The city rule is a single comparison, cityId > -1, so I use the same comparison in both places and do not wrap it.

Moving the courier lookup has one consequence I want to handle. The parameter code dereferences the selected entry directly. Now the same lookup also runs when the dialog is built, straight from a button tap, where a null entry would probably bring the screen down. The new method therefore treats a null entry as no courier. For every entry that exists the outcome is as before: type -1 yields no field, type 0 or above yields that number.

For the names I read what the user already sees, not the models. The selected item of the courier spinner is its label, which is a better source than the entry's own name because that may be missing. For the city, setNameCity writes the name into the row's text view at the same moment it stores the id, so whenever cityId is above -1 that text belongs to that id. The city adapter passes both from the same city object. No extra field is needed, but the comment on setNameCity claiming the name is only displayed stops being true and has to be rewritten.

A label or city name can be blank, and a line reading "Kota: " with nothing after it would look like a fault. In that case the line falls back to the number being sent, so a nameless city with id 156 reads "Kota: #156". That is not pretty, but it still tells the user that a filter is active, which is the whole point of the line.

The two dialogs are built from the same title, buttons and show listener, and they differ only in what the positive button does. Adding the filter text to each of them would mean duplicating still more. I fold them into confirmBroadcast, which takes the positive button's listener: the text path passes one that calls sendBroadcast with the captured comment and FORMAT_MESSAGE, and the image path passes one that uploads the cropped URI. The cancel button keeps its null listener, so cancelling still does nothing beyond closing the dialog.

The wording needs two labels. Proper string resources would be the better long-term home, but that means a translated entry for every language the app carries, and I want this change to stay within the fragment. I therefore keep "Kurir" and "Kota" as constants. They can move to resources later without affecting the logic, and the audience sentence itself still comes from the existing strings.

When no courier and no city will be sent, the method returns the audience string untouched, with no trailing line break and no "all cities" remark. That keeps the common case identical to what people know, and it makes an added line stand out as something worth reading. The buttons and the title are the same as well, so anything that drives the dialog by pressing yes should keep working.

A test should pin the message for each combination: no filter gives the plain audience string, a city alone gives one extra line, a courier alone gives one, and both give the courier line before the city line. It should also cover a courier chosen for drivers and then carried over to customers, checking that the line appears and that the posted courier matches it. The cropped-image route deserves the same check, since it must show the same text as the typed one. A nameless city is worth one case for the numeric fallback.

@@ -7,7 +7,7 @@
  * goes through the crop activity, onActivityResult, a confirmation and an upload, and the value
  * the upload returns is sent through sendBroadcast as an image-format broadcast. Every request
  * reuses the strReq field, while courrierIcons, cities and cityId are filled by callbacks and read
- * later when the broadcast parameters are built.
+ * later when the confirmation message and the broadcast parameters are built.
  */
 package com.renberel.kiospasjambi.fragment.myapp;
 
@@ -115,6 +115,12 @@
     public static String FORMAT_IMAGE = "1";
 
     /**
+     * Labels of the courier and city lines that the confirmation adds when those filters are sent.
+     */
+    private static final String LABEL_COURIER = "Kurir";
+    private static final String LABEL_CITY = "Kota";
+
+    /**
      * Keys of the image upload form, posted alongside TAG_VIEW_UID and TAG_TYPE.
      */
     private static final String TAG_IMAGE = "image";
@@ -257,34 +263,12 @@
 
                 // An empty comment does nothing and gives no feedback.
                 if(comment.length() > 0) {
-                    // Chooses a confirmation message per audience; any position other than
-                    // customer, driver or partner uses the general message.
-                    int user = viewHolder.userSpinner.getSelectedItemPosition();
-
-                    String confirmMessage;
-                    if(user == USER_CUSTOMER)
-                        confirmMessage = getString(R.string.my_app_broadcast_confirmation_message_customer);
-                    else if(user == USER_DRIVER)
-                        confirmMessage = getString(R.string.my_app_broadcast_confirmation_message_driver);
-                    else if (user == USER_PARTNER)
-                        confirmMessage = getString(R.string.my_app_broadcast_confirmation_message_partner);
-                    else
-                        confirmMessage = getString(R.string.my_app_broadcast_confirmation_message);
-
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext())
-                            .setTitle(getString(R.string.my_app_broadcast_confirmation_title))
-                            .setMessage(confirmMessage)
-                            .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The broadcast is sent only from the positive button; the
-                                    // null negative listener just dismisses the dialog.
-                                    sendBroadcast(comment, FORMAT_MESSAGE);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.cancel), null);
-                    androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-                    alertDialog.setOnShowListener(FunctionsGlobal.getDefaultOnShowListener(getContext(), alertDialog));
-                    alertDialog.show();
+                    confirmBroadcast(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendBroadcast(comment, FORMAT_MESSAGE);
+                        }
+                    });
                 }
             }
         });
@@ -600,7 +584,8 @@
     }
 
     /**
-     * The stored id is read by getParams when the broadcast is built; the name is only displayed.
+     * The stored id is read by getParams when the broadcast is built; the name is displayed in the
+     * city row and read back from there by getConfirmMessage.
      */
     public void setNameCity(String nameCity, int cityId) {
         this.cityId = cityId;
@@ -631,6 +616,76 @@
     }
 
     /**
+     * Returns the courier entry whose type is posted with the broadcast, or null when no courier
+     * field is sent; shared by getParams and the confirmation so that both always agree.
+     */
+    private CourrierIcon getSelectedCourier() {
+        int position = viewHolder.driverSpinner.getSelectedItemPosition();
+
+        // Courier icons may be missing if they failed to load
+        if(courrierIcons == null || position < 0)
+            return null;
+
+        // The courier selection is read whatever the audience is, even while its spinner is
+        // hidden; the catch-all entry's -1 type keeps it out.
+        CourrierIcon courier = courrierIcons.get(position);
+        return courier != null && courier.courrier_type > -1 ? courier : null;
+    }
+
+    /**
+     * Builds the confirmation text: the audience message, followed by one line for each courier or
+     * city filter that will be sent. Without filters it is the audience message alone.
+     */
+    private String getConfirmMessage() {
+        // Any position other than customer, driver or partner uses the general message.
+        int user = viewHolder.userSpinner.getSelectedItemPosition();
+
+        String confirmMessage;
+        if(user == USER_CUSTOMER)
+            confirmMessage = getString(R.string.my_app_broadcast_confirmation_message_customer);
+        else if(user == USER_DRIVER)
+            confirmMessage = getString(R.string.my_app_broadcast_confirmation_message_driver);
+        else if (user == USER_PARTNER)
+            confirmMessage = getString(R.string.my_app_broadcast_confirmation_message_partner);
+        else
+            confirmMessage = getString(R.string.my_app_broadcast_confirmation_message);
+
+        String filters = "";
+        CourrierIcon courier = getSelectedCourier();
+        if(courier != null)
+            filters += getFilterLine(LABEL_COURIER, viewHolder.driverSpinner.getSelectedItem(), courier.courrier_type);
+        if(cityId > -1)
+            filters += getFilterLine(LABEL_CITY, viewHolder.cityName.getText(), cityId);
+
+        // The extra line break leaves an empty line between the message and the filters.
+        return filters.length() > 0 ? confirmMessage + "\n" + filters : confirmMessage;
+    }
+
+    /**
+     * One filter on a new line, for example "Kota: Jambi"; a blank name is replaced by the id that
+     * is sent.
+     */
+    private String getFilterLine(String label, Object name, int id) {
+        String text = String.valueOf(name).trim();
+        return "\n" + label + ": " + (text.length() > 0 ? text : "#" + id);
+    }
+
+    /**
+     * Asks for confirmation of a text or image broadcast; onConfirm runs only from the positive
+     * button, and the null negative listener just dismisses the dialog.
+     */
+    private void confirmBroadcast(DialogInterface.OnClickListener onConfirm) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.my_app_broadcast_confirmation_title))
+                .setMessage(getConfirmMessage())
+                .setPositiveButton(getString(R.string.yes), onConfirm)
+                .setNegativeButton(getString(R.string.cancel), null);
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(FunctionsGlobal.getDefaultOnShowListener(getContext(), alertDialog));
+        alertDialog.show();
+    }
+
+    /**
      * Entry point for both text broadcasts and the second step of an image broadcast; the send
      * button stays disabled until a response or error handler re-enables it.
      */
@@ -732,12 +787,10 @@
                 params.put(TAG_TYPE, String.valueOf(viewHolder.userSpinner.getSelectedItemPosition()));
                 params.put(TAG_CONTENT, comment);
                 params.put(TAG_FORMAT, format);
-                // Courier icons may be missing if they failed to load
-                if(courrierIcons != null && viewHolder.driverSpinner.getSelectedItemPosition() > -1
-                        && courrierIcons.get(viewHolder.driverSpinner.getSelectedItemPosition()).courrier_type > - 1) {
-                    // The courier selection is read whatever the audience is, even while its
-                    // spinner is hidden; the catch-all entry's -1 type keeps it out.
-                    params.put(TAG_COURIER, String.valueOf(courrierIcons.get(viewHolder.driverSpinner.getSelectedItemPosition()).courrier_type));
+                // The same courier that the confirmation named, if any.
+                CourrierIcon courier = getSelectedCourier();
+                if(courier != null) {
+                    params.put(TAG_COURIER, String.valueOf(courier.courrier_type));
                 }
                 // A city is sent only after one has been picked in the dialog.
                 if(cityId > -1) {
@@ -767,33 +820,15 @@
             // Parsed before the result code check so both branches below can use it.
             CropImage.ActivityResult cropResult = CropImage.getActivityResult(result);
             if (resultCode == Activity.RESULT_OK) {
-                int user = viewHolder.userSpinner.getSelectedItemPosition();
-
-                String confirmMessage;
-                // Same audience-to-message choice as the text send button.
-                if(user == USER_CUSTOMER)
-                    confirmMessage = getString(R.string.my_app_broadcast_confirmation_message_customer);
-                else if(user == USER_DRIVER)
-                    confirmMessage = getString(R.string.my_app_broadcast_confirmation_message_driver);
-                else if (user == USER_PARTNER)
-                    confirmMessage = getString(R.string.my_app_broadcast_confirmation_message_partner);
-                else
-                    confirmMessage = getString(R.string.my_app_broadcast_confirmation_message);
-
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext())
-                        .setTitle(getString(R.string.my_app_broadcast_confirmation_title))
-                        .setMessage(confirmMessage)
-                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The cropped image's content URI is uploaded only after the user
-                                // confirms.
-                                uploadImageBroadcast(cropResult.getUriContent());
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.cancel), null);
-                androidx.appcompat.app.AlertDialog alertDialog = builder.create();
-                alertDialog.setOnShowListener(FunctionsGlobal.getDefaultOnShowListener(getContext(), alertDialog));
-                alertDialog.show();
+                // Same confirmation as the text send button.
+                confirmBroadcast(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cropped image's content URI is uploaded only after the user
+                        // confirms.
+                        uploadImageBroadcast(cropResult.getUriContent());
+                    }
+                });
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = cropResult.getError();
                 Log.e(ConstantsTag.TAG_CROP_IMAGE, error.getMessage());
